A DispatchingCallback whose kind belongs to one method can still be called through the other, and nothing stops a kind outside the known set from being built at all. Such a call drops into the other method's default branch. It then either fails with a ClassCastException that names an unrelated fragment, or runs the wrong handler quietly when the cast happens to fit. Kinds outside 0 to 29 should be refused when the callback is built. A kind called through the wrong method should fail with a message that names the kind. Callers should also be able to ask which method a kind belongs to.

Today the class stores an integer kind and a function object, and both accept and apply switch on that kind. The header comment says accept handles 0, 5, 6, 17 and 23 by name, and apply handles 1 to 4, 7 to 16, 18 to 22 and 25 to 28. Every other value goes to a default branch. In accept the default calls VerificationCodeFragment.handleResult after casting to VerificationCodeCallback. In apply the default calls WireConfirmationFragment.mapResult after casting to WireConfirmationTransform. The branch comments say these defaults exist to serve kind 24 and kind 29. In practice they also catch every misrouted or unknown kind. The field comment for kind admits the value is never checked against a range.

This causes two kinds of trouble. The first is a misrouted kind. Suppose an instance built for apply, such as kind 12, reaches accept. It then tries to cast its TaxInfoTransform to VerificationCodeCallback, and that probably throws ClassCastException. The exception names VerificationCodeCallback, which has nothing to do with the tax info screen that built the callback. The worse case is kind 25. Its function is a VerificationCodeCallback, because apply casts it that way. Through accept the cast succeeds and VerificationCodeFragment.handleResult runs with a result it was never meant to get, and nothing fails. The same thing happens the other way round: kind 28's function is a WireConfirmationTransform, so some accept kinds could slip through apply's default if they shared a function type with 29.

The second problem is that a kind outside the known set, say 40 or -1, is accepted silently. It behaves like kind 24 in accept and like kind 29 in apply, and nothing ever reports that the number means nothing.

What I want is to name both of the hidden kinds as explicit cases and turn each default into a plain rejection. Accept gets a case 24 that keeps today's VerificationCodeFragment call, and its default throws IllegalStateException saying the kind is handled by apply, not accept. Apply gets a case 29 that keeps today's WireConfirmationFragment.mapResult call, and its default throws the mirror message. The constructor checks the kind against a private MIN_KIND of 0 and MAX_KIND of 29 and throws IllegalArgumentException for anything outside. With that check in place, any value that reaches a default must belong to the other method, so the messages tell the truth.

For the feature itself I add two static queries, isAcceptKind and isApplyKind. Code that builds or wires these callbacks can use them to check, before passing an instance on as a consumer or a mapper, that it will be called through the right method. isAcceptKind is a switch over 0, 5, 6, 17, 23 and 24. isApplyKind is defined as in range and not an accept kind. Defining it that way means the two queries cannot disagree about a kind in range. Every kind from 0 to 29 belongs to exactly one of them, and anything out of range belongs to neither.

The code suggests another approach: start accept with a guard that calls isAcceptKind and throws, and leave the old default as it is. I prefer to change the defaults. The switch already holds the list of kinds, the default is exactly where a stray kind lands, and keeping the fall-through while adding a guard above it would leave the default reachable only in theory and misleading to read. Naming 24 and 29 also makes the header comment accurate without footnotes.

The real cost is that isAcceptKind repeats accept's case list. If someone adds kind 30 later, they have to widen MAX_KIND, add a case to accept or apply, and add it to isAcceptKind if it goes to accept. The header and the kind field comment will say this. A test should pin that each kind from MIN_KIND to MAX_KIND answers true to exactly one of the two queries, and that accept and apply agree with them.

Here are concrete values. Under the present lines, new DispatchingCallback(f, 40) builds fine, and accept(x) runs VerificationCodeFragment.handleResult with f cast to VerificationCodeCallback. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dispatch kind 40, expected 0 to 29". Take a kind-25 instance holding a VerificationCodeCallback. Today accept(x) quietly runs handleResult. After the change it throws IllegalStateException with "Dispatch kind 25 is handled by apply, not accept". A kind-17 instance called through apply now gives "Dispatch kind 17 is handled by accept, not apply" instead of a WireConfirmationTransform cast failure.

Calls that are correct keep exactly what they get today. Kinds 0, 5, 6, 17 and 23 in accept, and all the named apply kinds, are untouched. Kind 24 through accept and kind 29 through apply reach the same static helpers with the same casts as before. So an existing callback built with a valid kind and called through its own method behaves the same. The only callers who see a difference are those that build a kind outside 0 to 29, or call an instance through the wrong method. They were relying on accidental behaviour, and probably none exist.

A few edge cases. The range check accepts both ends, so kinds 0 and 29 are valid, and -1 and 30 are rejected. The check runs before either field is assigned, so a rejected instance is never half built. The ClassCastException described in the function field comment still applies when the function's class does not match the cast for a correctly routed kind. That is a separate mismatch and I leave it alone; the comment stays true. isApplyKind repeats the range check rather than trusting its caller, because it is a static query that anyone may call with any int.

Several comments become false and need fixing. The class header must now list 24 under accept and 25 to 29 under apply, and say that wrong and unknown kinds are rejected. The kind field comment can no longer say the value is never range checked or that misrouted kinds fall into a default branch. The constructor comment should mention the new exception. The comments above the two defaults have to describe the rejection in place of the old catch-all.

Tests should cover these points. Constructing with -1 and 30 throws IllegalArgumentException, while 0 and 29 construct. accept on kind 12 and apply on kind 24 each throw IllegalStateException whose message contains the kind. isAcceptKind and isApplyKind split 0 to 29 with no overlap and no gaps, and both return false for 30. Calling accept on kind 24 with a VerificationCodeCallback, and apply on kind 29 with a WireConfirmationTransform, still reaches the same helpers as before.

@@ -3,9 +3,11 @@
  * mappers. An integer kind chooses which static fragment helper to call. The stored function is
  * cast to the type that branch expects. One class serves many screens: security details, option
  * grant selection, the simulator screens, sign-in steps, tasks and wire confirmation. Kind values
- * are split between the two methods. accept handles 0, 5, 6, 17 and 23 by name, and apply handles
- * 1 to 4, 7 to 16, 18 to 22 and 25 to 28. Each method sends every other value to its default
- * branch.
+ * are split between the two methods. accept handles 0, 5, 6, 17, 23 and 24, and apply handles
+ * 1 to 4, 7 to 16, 18 to 22 and 25 to 29. The constructor rejects any kind outside 0 to 29, and
+ * each method rejects a kind that belongs to the other one, so a misrouted callback fails with a
+ * message naming its kind instead of a cast error from an unrelated fragment. isAcceptKind and
+ * isApplyKind report which method a kind belongs to.
  */
 package com.melvara.android.security.details;
 
@@ -36,9 +38,18 @@
 
 // Routes accept/apply to the fragment handler selected by kind.
 public final class DispatchingCallback implements Sa.c_2, Sa.k {
-    /**
-     * Fixed at construction and never checked against a range. A kind meant for apply that reaches
-     * accept, or the reverse, falls into that method's default branch.
+    /** Lowest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+    /**
+     * Highest kind the constructor accepts. A new kind must raise this, get a case in accept or
+     * apply, and be added to isAcceptKind when it belongs to accept.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Fixed at construction and checked there to lie between MIN_KIND and MAX_KIND. A kind meant
+     * for apply that reaches accept, or the reverse, is rejected with an IllegalStateException
+     * before any cast is attempted.
      */
     public final int kind;
     /**
@@ -50,11 +61,42 @@
 
     /**
      * Argument order is function first, kind second, which is the reverse of the field
-     * declarations.
+     * declarations. Throws IllegalArgumentException when the kind lies outside MIN_KIND to
+     * MAX_KIND.
      */
     public DispatchingCallback(Db.k function1, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Tells whether kind is one that accept dispatches. Every kind in range belongs to exactly one
+     * of accept and apply.
+     */
+    public static boolean isAcceptKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 17:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether kind is one that apply dispatches, that is any kind between MIN_KIND and
+     * MAX_KIND that accept does not take.
+     */
+    public static boolean isApplyKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND && !isAcceptKind(kind);
     }
 
     @Override
@@ -78,12 +120,14 @@
             case 23:
                 ResetPasswordFragment.handleResult((ResetPasswordCallback) this.function, obj);
                 return;
-            // Catches kind 24 and every kind not listed above, including the apply kinds, so a
-            // misrouted kind reaches VerificationCodeFragment and most likely fails the
-            // VerificationCodeCallback cast.
+            case 24:
+                VerificationCodeFragment.handleResult((VerificationCodeCallback) this.function, obj);
+                return;
+            // The constructor keeps kinds in range, so anything reaching here belongs to apply and
+            // is rejected by name rather than failing a cast in an unrelated fragment.
             default:
-                VerificationCodeFragment.handleResult((VerificationCodeCallback) this.function, obj);
-                return;
+                throw new IllegalStateException(
+                        "Dispatch kind " + this.kind + " is handled by apply, not accept");
         }
     }
 
@@ -144,10 +188,14 @@
                 return TaskListFragment.mapTaskDetails((TaxBreakdownCallback) this.function, obj);
             case 28:
                 return WireConfirmationFragment.mapConfirmation((WireConfirmationTransform) this.function, obj);
-            // Reached by kind 29 and by any value not listed, including the accept kinds 0, 5, 6,
-            // 17 and 23.
+            case 29:
+                return WireConfirmationFragment.mapResult((WireConfirmationTransform) this.function, obj);
+            // The constructor keeps kinds in range, so anything reaching here is one of the accept
+            // kinds 0, 5, 6, 17, 23 or 24 and is rejected by name rather than failing the
+            // WireConfirmationTransform cast.
             default:
-                return WireConfirmationFragment.mapResult((WireConfirmationTransform) this.function, obj);
+                throw new IllegalStateException(
+                        "Dispatch kind " + this.kind + " is handled by accept, not apply");
         }
     }
 }
